When a name is refused, the only answer available today is a yes or no. Account creation can say "name not allowed", but it cannot tell the player whether the name is too long, holds a digit, lacks a vowel, repeats a letter three times, or is on the banned list. Players therefore guess, and a harmless name like "bcd" fails as silently as an offensive one. The screener should say which rule refused a name, so the sign-up flow can show a useful hint. Existing yes/no callers must behave exactly as they do now.

At present `reject` runs its checks in a fixed order and returns `true` at the first one that fails. The order is: blank input, the `LENGTH` pattern, lowercasing, the vowel test, the `BLANKET` fragments, triple letters, the `RACISM` and `HOMOPHOBIA` patterns, the boi/gay/fag suffixes, the xx and fxxk/fook rules, "trump", and finally the binary search over `BAD_NAMES`. Each failing branch ends in the same bare `return true;`, so a caller cannot tell which rule fired. The account code only asks `BadNames.reject(name) || isNameTaken(name)`, so a player who types "ab1" and one who types an offensive word probably get the same refusal.

The information is already there, because each branch knows why it is failing. It is thrown away at the return. My fix is to make the ordered checks return a value that names the failing rule, with `null` meaning the name passed. `reject` becomes a thin wrapper that answers `true` whenever that value is not null, and `accept` stays its negation. The sequence and short-circuiting stay as they are, so every name that is refused today is still refused, for the same first rule.

For the value I use a small public enum nested in the class. I keep the categories coarse, in terms a player can act on. BLANK covers null or whitespace. FORMAT covers anything that is not 2 to 11 letters a to z. NO_VOWEL keeps the rule that y counts. REPEATED_LETTERS covers the triple-letter rule. BANNED_WORD covers the fragment, pattern, affix and "trump" rules. BANNED_NAME covers an exact hit in the list. I avoid reporting which word or pattern matched, because echoing a slur back to the user, or teaching people how to sidestep the list, is not the goal. I name the format constant FORMAT and not LENGTH, so it cannot be confused with the `LENGTH` pattern field and so it also covers digits and symbols.

The code suggests some alternatives. One is to return a message string. That would fix English wording inside a screening class and make any translation harder, while an enum leaves the wording to the caller. Another is to throw an exception carrying the reason. That would break the existing boolean callers, and a refusal is an ordinary outcome, not an error. A third is to collect every failing rule, but the checks depend on their order. Blank input must be caught before any regex runs, and lowercasing happens only after `LENGTH`. The current first-failure behaviour is also exactly what `reject` already means, so one reason, the first, is the honest answer.

A few cases need care. The `candidate = candidate.toLowerCase()` reassignment stays inside the new method, so the case-sensitive `endsWith`, `contains` and binary search still see lowercase input. Null still reaches `StringUtils.isBlank` first and yields BLANK without a NullPointerException. The last line turns the binary-search result into BANNED_NAME when the index is non-negative and into `null` otherwise. That keeps the exact-match meaning: knight is refused and knightly is not. The class header and the method's own comment both describe `reject` returning `true` at the first hit, so I rewrite both to describe the reason-returning method and the wrapper.

Some examples follow. "ab1" gives `reject` = true today. Under the new code the check returns FORMAT, because the digit fails `^[a-z]{2,11}$`, and `reject` is still true. "bcd" passes FORMAT but has no vowel, so today it is refused and now it reports NO_VOWEL. "buzzz" passes the vowel and fragment checks and reports REPEATED_LETTERS. "Knight" is lowercased to "knight", found by the binary search, and reports BANNED_NAME. "knightly" gets through every check, the search gives a negative index, the check returns null, `reject` is false and `accept` is true, as before.

The boolean callers need no change. `reject` and `accept` keep their signatures and results, so the account code and the existing test assertions compile and behave as today. The new method and enum are purely additive.

A test should pin the mapping with one representative input per constant: blank or null, a digit or twelve-letter name, a vowel-less name, a triple letter, a fragment hit, an affix hit, and an exact list entry. It should also show that an accepted name gives null. Across the existing good and bad samples it should assert that `reject(x)` equals `check(x) != null`, so the wrapper can never drift from the checks.

@@ -1,6 +1,7 @@
 /*
- * Screens candidate names. reject runs an ordered series of checks and returns true at the first
- * one that fails, and accept is its negation. A name must be 2 to 11 ASCII letters with a vowel,
+ * Screens candidate names. check runs an ordered series of checks and returns the reason for the
+ * first one that fails, or null when all pass. reject is true whenever check gives a reason, and
+ * accept is its negation. A name must be 2 to 11 ASCII letters with a vowel,
  * where y counts. It must not contain a blanket-banned fragment or a triple letter, must pass
  * several pattern and prefix or suffix rules, and must not exactly equal an entry in BAD_NAMES.
  * The static block sorts that list once so the final binary search works, and all state is static
@@ -16,6 +17,25 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class BadNames {
+
+	/**
+	 * Why check refused a name. The categories are coarse on purpose so a caller can tell the
+	 * player what to change without echoing back which banned word or pattern matched.
+	 */
+	public enum Reason {
+		/** Null, empty or only whitespace. */
+		BLANK,
+		/** Not 2 to 11 letters a to z, so too short, too long, or holding other characters. */
+		FORMAT,
+		/** No vowel, where y counts as one. */
+		NO_VOWEL,
+		/** The same letter three times in a row. */
+		REPEATED_LETTERS,
+		/** Contains a blanket-banned fragment or matches a banned pattern, prefix or suffix. */
+		BANNED_WORD,
+		/** Exactly equals an entry in the hard-coded list. */
+		BANNED_NAME
+	}
 
     /**
      * Anchored whole-string check that allows only the letters a to z in either case. Digits,
@@ -76,23 +96,32 @@
 	}
 
 	/**
-	 * Checks run in order, and the first hit returns true. After LENGTH, the candidate is
+	 * True when check finds any reason to refuse the name. Kept as the yes or no entry point for
+	 * callers that do not need to know which rule fired.
+	 */
+	public static boolean reject(String candidate) {
+		return check(candidate) != null;
+	}
+
+	/**
+	 * Checks run in order, and the first hit returns its reason; null means the name passed every
+	 * check. After LENGTH, the candidate is
 	 * lowercased so the lowercase literals and the case-sensitive endsWith, contains and binary
 	 * search compare correctly. Trace for knightly: it has 8 letters and vowels, no banned
 	 * fragment or triple, fails none of the pattern or affix rules, and is absent from BAD_NAMES,
-	 * so the final binarySearch returns a negative index and reject returns false.
+	 * so the final binarySearch returns a negative index and check returns null.
 	 */
-	public static boolean reject(String candidate) {
+	public static Reason check(String candidate) {
 
 		// Reject a null or blank string
 		if (StringUtils.isBlank(candidate)) {
 			// Handles null, empty and all-whitespace input before any regex runs on it.
-			return true;
+			return Reason.BLANK;
 		}
 
 		// Name must contain no whitespace, must be between 2 and 11 letters and no numbers or special characters
 		if (!LENGTH.matcher(candidate).matches()) {
-			return true;
+			return Reason.FORMAT;
 		}
 
 		// Convert to all lower case now
@@ -100,51 +129,51 @@
 
 		// Name must contain a vowel
 		if (!VOWEL.matcher(candidate).matches()) {
-			return true;
+			return Reason.NO_VOWEL;
 		}
 
 		// Reject explicit words that could embed themselves in other words
 		if (BLANKET.matcher(candidate).find()) {
-			return true;
+			return Reason.BANNED_WORD;
 		}
 
 		// Name must not contain any 3 consecutive repeating letters
 		if (LETTERS_3X.matcher(candidate).matches()) {
 			// Example: buzzz contains zzz and is rejected here even though every earlier check
 			// passed.
-			return true;
+			return Reason.REPEATED_LETTERS;
 		}
 
 		// Name must not be a variation of "nagg" or "nigg"
 		if (RACISM.matcher(candidate).matches()) {
-			return true;
+			return Reason.BANNED_WORD;
 		}
 
 		// Name must not be a variation of "gay" or "fag" followed by one letter
 		if (HOMOPHOBIA.matcher(candidate).matches()) {
-			return true;
+			return Reason.BANNED_WORD;
 		}
 
 		// Disallow names ending in "boi", "gay" or "fag"
 		if (candidate.endsWith("boi") || candidate.endsWith("gay") || candidate.endsWith("fag")) {
 			// These suffix checks work at any length, unlike HOMOPHOBIA, so a longer name ending
 			// in gay or fag is caught here.
-			return true;
+			return Reason.BANNED_WORD;
 		}
 
 		// Disallow common porn and generally inappropriate things
 		if (candidate.startsWith("xx") || candidate.endsWith("xx") ||
 				candidate.contains("fxxk") || candidate.contains("fook")) {
-			return true;
+			return Reason.BANNED_WORD;
 		}
 
 		// Blanket reject the word "trump"
 		if (candidate.contains("trump")) {
-			return true;
+			return Reason.BANNED_WORD;
 		}
 
 		// Search the hard-coded list for an exact match for this username (username must match the entire word)
-		return Collections.binarySearch(BAD_NAMES, candidate) >= 0;
+		return Collections.binarySearch(BAD_NAMES, candidate) >= 0 ? Reason.BANNED_NAME : null;
 
 	}
 }
